Tab rows mislabel tabs whose page has no title of their own. A loaded page without a title is listed as "New tab" (or "New private tab") with its real url underneath. A page whose recorded title is just its url shows the same text on both lines. A blank tab whose title is "about:blank" shows that raw text. Stray whitespace around a url stops a blank tab from counting as blank. The list should name every tab sensibly: its own title, otherwise its url, and the new-tab string only for tabs that really are blank.

Today each bind reads the url and the page title straight from the tabhistory record. The tab counts as blank when the url is empty or equals about:blank, ignoring case. The title line shows the page title when TextUtils.isEmpty says it is non-empty. Otherwise it shows the new-tab or new-private-tab string, chosen by the isPrivate flag. The url line shows the url unless the tab is blank, and is hidden with GONE for a blank tab. The two decisions are made independently, and that independence is where the labelling goes wrong.

The first problem is the fallback title. The string used when a page title is missing claims the tab is new. It is used even when the url is a real page, because the title choice never looks at blank. For a record with url "https://example.com/a" and an empty page title, the row shows "New tab" over "https://example.com/a". That contradicts itself. The fallback should depend on whether the tab is blank: a blank tab is a new tab, and a loaded page is better named by its own url.

The second problem is duplication. The recorded title probably comes from the web view. The web view tends to report the url as the title when a document has no title element. With url "https://example.com" and title "https://example.com", the current lines put the same text on both lines of the row. The url line adds nothing there. It should be hidden whenever the title already shows exactly the url.

The third problem is the blank tab itself. A tab sitting on about:blank typically also carries "about:blank" as its page title. The current code treats that as a real title and shows the raw "about:blank" with the url line hidden, so the new-tab string meant for this case never appears. I want a title equal to about:blank, in any case, to count as no title.

The fourth problem is whitespace. TextUtils.isEmpty does not trim. A title of "  " therefore wins over the fallback and shows an apparently empty title line. A url of " about:blank" fails the equalsIgnoreCase test, so it is shown as if it were a page. I trim both values once, treating null as empty, before any decision is made. Every later check then works on the same cleaned text.

I split this into a few small private static or instance helpers rather than piling more ternaries into onBindViewHolder. The first turns a possibly null string into a trimmed non-null one. The second decides blankness. The third picks the title from the cleaned page title, the cleaned url and the blank flag. The bind method then only wires the results to the views. This also keeps the url-line decision readable: the line is shown when the tab is not blank and the title is not the url. I also put the about:blank literal in one constant, because the blankness test and the title test both use it. A typo in one copy would quietly split their behaviour.

I considered two alternatives. One is to show only the host of the url as the fallback title. That would need URI parsing and would hide the path users may rely on to tell two tabs on the same site apart. The full url is what the row already showed, so it is the safer label. The other is to leave the title alone and only fix the url line. That would keep "New tab" on real pages, which is the most visible half of the bug.

With the new lines the examples work out as follows. A url of "https://example.com/a" with an empty title gives the title "https://example.com/a" and a hidden url line, instead of "New tab" over the url. A url of "https://example.com" with the same string as title gives one line instead of two. A url of "about:blank" with the title "about:blank" gives "New tab", or "New private tab" in a private adapter, instead of the raw text. A url of " about:blank " is now blank. A record with a real title such as "Example Domain" and a real url keeps both lines exactly as before.

Some behaviour stays as it is. The colours, the delete-icon tint, the click and delete listeners and the id text passed to onUrlClicks and onClickDel are untouched. The rows, their order and getItemCount are unchanged. The constructor signature stays the same, so both anonymous subclasses built by the tabs fragment keep compiling and behaving as they do now, apart from the labels. The null-list guard in getItemCount is unrelated and remains.

There are some edge cases. A blank url with a genuine title, for example one left over from an earlier page, still shows that title with the url line hidden, as today. A page that really is titled "about:blank" would now be labelled by its url. That is harmless, since the url line disappears and the url becomes the title. The equality check between title and url is exact after trimming. A title that differs only in case from the url still shows both lines. That is deliberate: such a title is probably not the web view's url fallback.

The file's header comment and the class javadoc both describe what a bind fills in. They would be incomplete if they said nothing about the url fallback, so I extend them. The inline comment about blank tabs also moves to the new block and is reworded, because its claim that every tab without a page title shows the new-tab string is no longer true.

A test should bind rows for several records through a stub subclass and check the title text and the url visibility. The records to cover are a real page with no title, a real page whose title equals its url, about:blank with about:blank as title, a whitespace-padded about:blank url, a whitespace-only title on a real page, and a normal titled page. Each case should be run in both private and non-private adapters, so that only the blank cases switch between the two new-tab strings.

@@ -2,7 +2,8 @@
  * Binds a list of tabhistory records to RecyclerView rows that reuse the url-row layout, and
  * leaves what a tap or delete does to a concrete subclass through two abstract methods. Each bind
  * fills the title, url and colours from the record and from the private flag fixed at
- * construction. The tap handlers look the record up again by the holder's position at tap time, so
+ * construction. A tab without a title of its own is labelled by its url, or as a new tab when it
+ * is blank. The tap handlers look the record up again by the holder's position at tap time, so
  * they follow rows shifted by earlier removals.
  */
 package com.talretor.securebrowser;
@@ -23,7 +24,9 @@
 import webHistoryDatabase.tabhistory;
 
 /**
- * Rows of open tabs: page title, url and a delete icon. The list is shared with the caller, which
+ * Rows of open tabs: page title, url and a delete icon. A loaded page without a title of its own
+ * shows its url as the title, and the url line is left out whenever it would only repeat the title.
+ * The list is shared with the caller, which
  * removes rows from it. A row click or delete hands the row's position and its tab id as text to
  * the caller's handlers. Private tabs are drawn in the dark private colours.
  */
@@ -32,6 +35,9 @@
     private final Context context;
     private final List<tabhistory> tabList;
     private final boolean isPrivate;
+
+    // The url of an empty page. It marks a tab as blank, and as a page title it counts as no title.
+    private static final String ABOUT_BLANK = "about:blank";
 
     public TabHistoryAdapter(Context context, List<tabhistory> tabList, boolean isPrivate) {
         this.context = context;
@@ -56,14 +62,17 @@
     @Override
     public void onBindViewHolder(final TabViewHolder holder, int position) {
         tabhistory tab = tabList.get(position);
-        String url = tab.getUrl();
-        // An empty url or about:blank counts as a blank tab, so the url line is hidden. Any tab
-        // without a page title shows the new-tab or new-private-tab string.
-        boolean blank = TextUtils.isEmpty(url) || url.equalsIgnoreCase("about:blank");
-        holder.tvTitle.setText(!TextUtils.isEmpty(tab.getPagetitle()) ? tab.getPagetitle()
-                : context.getString(isPrivate ? R.string.new_private_tab : R.string.new_tab));
-        holder.tvUrl.setText(blank ? "" : url);
-        holder.tvUrl.setVisibility(blank ? View.GONE : View.VISIBLE);
+        // The url and page title are trimmed before use, so stray whitespace neither hides a blank
+        // tab nor passes for a title. An empty url or about:blank counts as a blank tab.
+        String url = trimToEmpty(tab.getUrl());
+        boolean blank = isBlankUrl(url);
+        String title = rowTitle(trimToEmpty(tab.getPagetitle()), url, blank);
+        holder.tvTitle.setText(title);
+        // The url line is hidden for a blank tab, and also when the title already shows the url,
+        // so a page without a title of its own is not listed twice.
+        boolean showUrl = !blank && !title.equals(url);
+        holder.tvUrl.setText(showUrl ? url : "");
+        holder.tvUrl.setVisibility(showUrl ? View.VISIBLE : View.GONE);
         // Private rows use white text on the content colour, and normal rows use tab_row_text on
         // white. The delete icon is tinted with the text colour.
         int textColor = ContextCompat.getColor(context, isPrivate ? R.color.white : R.color.tab_row_text);
@@ -101,6 +110,36 @@
     }
 
     /**
+     * Returns the text with leading and trailing whitespace removed, or an empty string for null.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * A trimmed url counts as blank when it is empty or is about:blank in any letter case.
+     */
+    private static boolean isBlankUrl(String url) {
+        return TextUtils.isEmpty(url) || url.equalsIgnoreCase(ABOUT_BLANK);
+    }
+
+    /**
+     * Picks the row title from the trimmed page title and url. A page title of its own wins.
+     * Without one, a loaded page shows its url instead of claiming to be a new tab, and a blank
+     * tab shows the new-tab or new-private-tab string. A title that only repeats about:blank
+     * counts as no title.
+     */
+    private String rowTitle(String pageTitle, String url, boolean blank) {
+        if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equalsIgnoreCase(ABOUT_BLANK)) {
+            return pageTitle;
+        }
+        if (!blank) {
+            return url;
+        }
+        return context.getString(isPrivate ? R.string.new_private_tab : R.string.new_tab);
+    }
+
+    /**
      * Holds the three views of the row layout, so each bind skips findViewById.
      */
     public static class TabViewHolder extends RecyclerView.ViewHolder {
